In the ocean structure generator, everything above the base layer is a long unrolled list of single block writes. That covers the outline at y = j+1, the column and the panel. The shape itself is simple: a tapered outline, two side edges, a closed back row, a five-block column and a stepped panel. But it can only be checked or changed by reading dozens of near-identical lines and trusting the comments. Please restate those upper layers so their shape is expressed by its few rules instead of by enumeration. The generated structure must stay identical: the same 202 blocks, the same positions and states, in the same order.

Once the anchor passes its checks and the 9100 in 1,000,000 roll succeeds, generateSurface writes the structure block by block. The part I care about starts at the comment "Second layer at y = j+1". From there to the closing brace of the roll's if, every cell is its own world.func_180501_a call with flag 3 and a literal offset.

At j+1 there are seven writes for the tapered front. Then come pairs of writes at x+0 and x+8 for every row from z+4 to z+16, with the func_149729_e(85) foot slipped in between the two edges of row z+12. After that come nine writes across z+17, then the column and panel cells one by one. That is 60 calls, each spread over two lines, and the comments between them carry the actual description of the shape.

The weakness is not that anything is placed wrongly. It is that the shape exists only as data. To confirm that the outline really is the two outermost cells of each tapered base row, I have to read seven positions and reconstruct the pattern by hand. To confirm that the panel is 13 cells, I have to add up positions across five heights. Any change to the structure is just as error-prone, for example moving the column or lengthening the panel: one mistyped offset among dozens of identical lines is easy to miss.

The rules are short, so I want the code to state them. For the tapered front, row z+dz for dz from 0 to 3 gets x+4-dz and x+4+dz. At dz = 0 those coincide, so the second write is skipped there. That gives x+4 at z+0, x+3 and x+5 at z+1, x+2 and x+6 at z+2, and x+1 and x+7 at z+3, which is exactly the seven cells written today, in the same order.

The side edges become a loop over dz from 4 to 16 that writes x+0, then the 85 foot when dz is 12, then x+8. Keeping the foot inside the loop, between the two edges, preserves today's order for row z+12: x+0, then the foot at x+3, then x+8. I could write the foot after the loop instead. That would be simpler to read, but it would change the order of writes, and with flag 3 every placement notifies its neighbours, so I do not want the sequence to move at all. The back row z+17 becomes a loop over dx from 0 to 8.

The column and the panel are the most interesting part, because they interleave today. The column cells at j+2, j+3 and j+4 come first. Then the panel row at j+4 runs from z+13 to z+16, then the column top at j+5, then the panel row at j+5 from z+13 to z+15, then the rows at j+6, j+7 and j+8.

I express this as one loop over dy from 2 to 8. When dy is at most 5 it writes the column cell at x+3, z+12. When dy is at least 4 it writes the panel row at that height. The panel row starts at z+13 while the column still occupies z+12, so for dy up to 5, and at z+12 above that. It always ends at z+(20-dy).

Checking that end bound against the comments: dy = 4 gives z+16, 5 gives z+15, 6 gives z+14, 7 gives z+13 and 8 gives z+12. The row lengths come out as 4, 3, 3, 2 and 1, which is the 13 panel cells. Because the column write comes before the panel row within each iteration, the combined order matches today's exactly.

Two worked examples. At dy = 6 the present code writes three separate calls at (x+3, j+6, z+12), (x+3, j+6, z+13) and (x+3, j+6, z+14), all with func_149729_e(35). Under the loop, dy = 6 fails dy <= 5, so there is no column cell. The panel start is 12 and the end is 20 - 6 = 14, giving the same three positions in the same order.

At dz = 2 in the outline loop, the present code writes (x+2, j+1, z+2) and then (x+6, j+1, z+2). The loop writes x + 4 - 2 and x + 4 + 2, so the same two cells. At dz = 0, the dz > 0 guard stops the second write, so x+4 is not written twice.

I considered pulling the repeated Block.func_149729_e(...).func_176203_a(0) expressions out into locals. I left that alone: it is not what makes the code hard to read, and keeping the call exactly as the surrounding lines use it keeps the style uniform with the base layer.

The base layer stays as it is in this change. It is one block type, filled row by row, and its comments already state the row widths. The upper layers are where three block types and irregular spans mix, and that is where enumeration hides the shape.

Several comments need updating. The second-layer comment gets the dz rule, and the foot comment now sits inside the edge loop and says it is written between the two edges. The column and panel comments merge into one that states the start and end rule and still records that j+8 is the highest cell. The file header currently says the build is a straight run of block writes at fixed offsets, which would no longer be true, so it has to say that the upper layers come from loops. The comments on the side edges and the back row stay true word for word.

On testing: the program's structure test expects this class to produce 202 writes over the block ids 5, 35, 85 and 126, and that must hold unchanged: 142 base writes plus 7 + 27 + 9 + 17 = 60 above. Beyond counts, a test should record the full sequence of positions and states relative to the anchor, and compare it against the sequence from the unrolled version, so that order is pinned as well as content. It is also worth asserting that no position in the upper layers is written twice, which is what the dz > 0 guard protects.

@@ -4,9 +4,10 @@
  * starts at the given block coordinates. It reads a value for that column from the containing
  * chunk and draws a random y below that value. A build happens only when the anchor block matches
  * one Blocks constant, the name found at that position is "ocean", and a 9100 in 1,000,000 roll
- * passes. The build is a straight run of block writes at fixed offsets from the anchor, so the
- * structure's whole shape lives in those offsets, while the remaining methods have empty bodies or
- * return a constant and share nothing with generateSurface.
+ * passes. The base layer is a straight run of block writes at fixed offsets from the anchor, and
+ * the layers above it are written by short loops whose bounds follow the outline, column and panel,
+ * so the structure's whole shape lives in those offsets and bounds, while the remaining methods have
+ * empty bodies or return a constant and share nothing with generateSurface.
  */
 package mod.mcreator;
 
@@ -371,147 +372,54 @@
 					world.func_180501_a(new BlockPos(x + 8, j + 0, z + 17), Block.func_149729_e(5).func_176203_a(0),
 							3);
 					// Second layer at y = j+1 traces the outline of the base with
-					// func_149729_e(126). Each tapered row gets its two outermost cells, e.g. z+2
-					// gets x+2 and x+6, so every outline cell sits directly over a base cell.
-					world.func_180501_a(new BlockPos(x + 4, j + 1, z + 0), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, j + 1, z + 1), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 5, j + 1, z + 1), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 2, j + 1, z + 2), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 6, j + 1, z + 2), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 1, j + 1, z + 3), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 7, j + 1, z + 3), Block.func_149729_e(126).func_176203_a(0),
-							3);
+					// func_149729_e(126). Each tapered row z+dz, for dz from 0 to 3, gets its two
+					// outermost cells x+4-dz and x+4+dz, which coincide at dz = 0, so z+2 gets
+					// x+2 and x+6 and every outline cell sits directly over a base cell.
+					for (int dz = 0; dz < 4; dz++) {
+						world.func_180501_a(new BlockPos(x + 4 - dz, j + 1, z + dz), Block.func_149729_e(126).func_176203_a(0),
+								3);
+						if (dz > 0)
+							world.func_180501_a(new BlockPos(x + 4 + dz, j + 1, z + dz), Block.func_149729_e(126).func_176203_a(0),
+									3);
+					}
 					// From z+4 to z+16 only the side edges x+0 and x+8 are filled, which leaves
 					// x+1..x+7 open above the base.
-					world.func_180501_a(new BlockPos(x + 0, j + 1, z + 4), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 8, j + 1, z + 4), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, j + 1, z + 5), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 8, j + 1, z + 5), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, j + 1, z + 6), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 8, j + 1, z + 6), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, j + 1, z + 7), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 8, j + 1, z + 7), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, j + 1, z + 8), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 8, j + 1, z + 8), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, j + 1, z + 9), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 8, j + 1, z + 9), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, j + 1, z + 10), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 8, j + 1, z + 10), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, j + 1, z + 11), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 8, j + 1, z + 11), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, j + 1, z + 12), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					// A func_149729_e(85) cell at x+3, z+12 breaks the edge pattern. It is the
-					// foot of a column that rises to j+5 at the same x and z.
-					world.func_180501_a(new BlockPos(x + 3, j + 1, z + 12), Block.func_149729_e(85).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 8, j + 1, z + 12), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, j + 1, z + 13), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 8, j + 1, z + 13), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, j + 1, z + 14), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 8, j + 1, z + 14), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, j + 1, z + 15), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 8, j + 1, z + 15), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 0, j + 1, z + 16), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 8, j + 1, z + 16), Block.func_149729_e(126).func_176203_a(0),
-							3);
+					for (int dz = 4; dz <= 16; dz++) {
+						world.func_180501_a(new BlockPos(x + 0, j + 1, z + dz), Block.func_149729_e(126).func_176203_a(0),
+								3);
+						// A func_149729_e(85) cell at x+3, z+12 breaks the edge pattern and is written
+						// between the two edges of that row. It is the foot of a column that rises to
+						// j+5 at the same x and z.
+						if (dz == 12)
+							world.func_180501_a(new BlockPos(x + 3, j + 1, z + 12), Block.func_149729_e(85).func_176203_a(0),
+									3);
+						world.func_180501_a(new BlockPos(x + 8, j + 1, z + dz), Block.func_149729_e(126).func_176203_a(0),
+								3);
+					}
 					// Row z+17 is filled across x+0..x+8 and closes the back of the outline, while
 					// the front stays the tapered point from z+0 to z+3. The layer holds 1 + 6 +
 					// 26 + 9 = 42 outline cells plus the column foot.
-					world.func_180501_a(new BlockPos(x + 0, j + 1, z + 17), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 1, j + 1, z + 17), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 2, j + 1, z + 17), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, j + 1, z + 17), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 4, j + 1, z + 17), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 5, j + 1, z + 17), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 6, j + 1, z + 17), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 7, j + 1, z + 17), Block.func_149729_e(126).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 8, j + 1, z + 17), Block.func_149729_e(126).func_176203_a(0),
-							3);
+					for (int dx = 0; dx <= 8; dx++)
+						world.func_180501_a(new BlockPos(x + dx, j + 1, z + 17), Block.func_149729_e(126).func_176203_a(0),
+								3);
 					// The column continues at x+3, z+12 for y = j+2 through j+5, five cells of 85
-					// counting the one at j+1.
-					world.func_180501_a(new BlockPos(x + 3, j + 2, z + 12), Block.func_149729_e(85).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, j + 3, z + 12), Block.func_149729_e(85).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, j + 4, z + 12), Block.func_149729_e(85).func_176203_a(0),
-							3);
-					// Cells from func_149729_e(35) form a flat panel in the plane at x+3 that
-					// extends from the column toward higher z. At j+4 it spans z+13..z+16, four
-					// cells.
-					world.func_180501_a(new BlockPos(x + 3, j + 4, z + 13), Block.func_149729_e(35).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, j + 4, z + 14), Block.func_149729_e(35).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, j + 4, z + 15), Block.func_149729_e(35).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, j + 4, z + 16), Block.func_149729_e(35).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, j + 5, z + 12), Block.func_149729_e(85).func_176203_a(0),
-							3);
-					// At j+5 the panel narrows to z+13..z+15, three cells beside the column's top
-					// cell.
-					world.func_180501_a(new BlockPos(x + 3, j + 5, z + 13), Block.func_149729_e(35).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, j + 5, z + 14), Block.func_149729_e(35).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, j + 5, z + 15), Block.func_149729_e(35).func_176203_a(0),
-							3);
-					// Above the column the panel starts at z+12 itself. j+6 holds z+12..z+14, j+7
-					// holds z+12..z+13, and j+8 holds only z+12, so the panel totals 4 + 3 + 3 + 2
-					// + 1 = 13 cells.
-					world.func_180501_a(new BlockPos(x + 3, j + 6, z + 12), Block.func_149729_e(35).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, j + 6, z + 13), Block.func_149729_e(35).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, j + 6, z + 14), Block.func_149729_e(35).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, j + 7, z + 12), Block.func_149729_e(35).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(x + 3, j + 7, z + 13), Block.func_149729_e(35).func_176203_a(0),
-							3);
-					// This is the highest cell, so the structure is nine layers tall, j through
-					// j+8.
-					world.func_180501_a(new BlockPos(x + 3, j + 8, z + 12), Block.func_149729_e(35).func_176203_a(0),
-							3);
+					// counting the one at j+1. Cells from func_149729_e(35) form a flat panel in the
+					// plane at x+3 that extends toward higher z. Beside the column, at j+4 and j+5,
+					// the panel starts at z+13; above it, from j+6 to j+8, it starts at z+12 itself.
+					// At every height j+dy from j+4 up it ends at z+(20-dy), so the rows are
+					// z+13..z+16, z+13..z+15, z+12..z+14, z+12..z+13 and z+12 alone, 4 + 3 + 3 + 2
+					// + 1 = 13 cells. Each column cell is written before the panel row at its
+					// height, and j+8 is the highest cell, so the structure is nine layers tall, j
+					// through j+8.
+					for (int dy = 2; dy <= 8; dy++) {
+						if (dy <= 5)
+							world.func_180501_a(new BlockPos(x + 3, j + dy, z + 12), Block.func_149729_e(85).func_176203_a(0),
+									3);
+						if (dy >= 4)
+							for (int dz = dy <= 5 ? 13 : 12; dz <= 20 - dy; dz++)
+								world.func_180501_a(new BlockPos(x + 3, j + dy, z + dz), Block.func_149729_e(35).func_176203_a(0),
+										3);
+					}
 			}
 		}
 	}
